A new order gives its cash, item, package and capacity figures only stop by stop. Any screen that wants to show what a driver must collect or carry has to add them up itself. Adding the double amounts brings rounding noise, and the item count sits in two fields that may disagree.

We want an order, and a whole response of orders, to report these totals directly: exact to the decimal for money, and also split by delivery type code so that different kinds of stop are not mixed. Missing lists should give zero totals. Existing getters and the response format stay as they are.

The order model carries its figures per stop. A DataBean holds a list of LocationsBean, and each of those has its own cashAmount, cashToBeCollectedAmount, capacities and item fields. The getters around these places hand out stored values and nothing more, so a question about a whole order, such as how much cash is due, has to be answered by whoever holds the object. NewOrderFragment already loops over dataBean.locations for its own purposes, and a screen that wanted a total would need another loop like it.

Such a loop is easy to get slightly wrong. The comment on the cash fields says so outright: amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. A caller who adds getCashToBeCollectedAmount over two stops holding those values gets exactly that, and then either shows it or rounds it in a way of its own. For money that a driver has to hand over, I want one sum, done once, in decimals.

The item count is the second trap. The class keeps both an int noOfItems and an Object numberOfItems, each with its own getter, and nothing next to them says which one to trust. If a stop has noOfItems at 0 and numberOfItems holding the Double 3.0, getNoOfItems returns 0 and getNumberOfItems returns an Object that the caller must inspect. A total built on the int alone silently loses three items.

I put the arithmetic in the model, because that is where the fields and their quirks are known. A small result type, Totals, carries the sums, and calculateTotals exists on both the order and the response. Returning one object is better than a dozen separate sum methods on DataBean: each of those would walk the list again, and the response level would need the same dozen a second time. With Totals, both levels feed the same addStop method, so they cannot drift apart.

I considered changing the cash fields themselves to BigDecimal. That would change what the existing getters return and break callers that expect a double, and it would touch the fields that are filled from the response. Converting at the moment of adding gives the same benefit with no such risk. The conversion uses BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose.

With the new lines, two stops with cashToBeCollectedAmount 0.1 and 0.2 start from zero and come to exactly 0.3. One consequence needs writing down: equals on BigDecimal also looks at the scale, so a total of 0.0 is not equal to BigDecimal.ZERO although it means the same. The comment on Totals therefore points to compareTo, and hasCashToCollect uses signum so that the commonest question avoids the matter altogether.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Such an amount is unlikely in a response, but one bad stop should not stop the totals for a whole list from being worked out. The helper lets a non-finite amount add nothing. Negative amounts are added as they stand, since a correction or refund may well be expressed that way, and the model has no ground to reject it.

Summing across every stop has a meaning problem as well as a rounding one. If an order has one stop where a package is collected and another where it is dropped, and both carry the package figures, the overall sum counts that package twice. I cannot settle from the model whether the server fills both, so I do not guess. Take two stops with codes A and B, each with a package value of 500: the overall total is 1000, while the split by deliveryTypeCd gives 500 for A and 500 for B. The caller picks the reading that fits, and the comment on calculateTotals warns about the double count.

The split uses the code as it arrives and interprets none of its values. A hard-coded list of known codes would go stale whenever the server adds one. Stops without a code fall together under a null key, which LinkedHashMap allows, and that seems more honest than dropping them or making up a label. Groups appear in the order in which their first stop is met. I use get and put rather than computeIfAbsent, because older Android versions lack the latter on Map.

For items, resolveItemCount prefers a positive noOfItems and otherwise reads numberOfItems through its text. The Double 3.0 and the String "3" both give 3, the fraction of 2.7 is dropped, and null or text that is not a number gives 0. The two old getters stay beside it untouched, so anyone reading the raw values still gets them. A negative result is raised to 0, since a stop cannot hold fewer than no items.

Missing data has to be harmless here, because the lists may be null if never populated. GeneralNewOrderDetailsPresenter checks getData for null and for size before it goes on, so a response without orders is a case the program already expects. A null data list, a null locations list, or a null entry in either adds nothing, and the result is a Totals with every figure at zero rather than a null that the caller must test for. The response-level methods do not look at status, because judging success remains the caller's job, as it is today.

Capacities and service minutes are ints per stop, and I add them as long so that a long list cannot overflow. Nothing is cached: the data list is handed out as stored, so a remembered total could be stale after a caller changes it, and walking a handful of stops is cheap. Totals is therefore a snapshot of the moment it is worked out, with a private constructor and no way to alter it from outside.

Serialization needs some thought. TransferredOrderActivity reads a list of DataBean from the NEW_DATA_RESPONSE extra, so these classes do travel in serialized form. I add no field to any existing class, so the response mapping keeps its shape, and Totals implements Serializable so that the header comment stays true and a screen can pass totals along. New public methods do alter the default serial version id, which matters only if serialized orders are kept from one app version to the next. That is probably not done here, but it still has to be checked.

Tests should fill the private fields by reflection or through the JSON mapping. They should pin the 0.1 and 0.2 case to 0.3 by compareTo, the item count for an int, a Double, a String and unreadable text, and zero totals for null lists and null entries. One further case should use two codes plus a stop without one and assert three groups whose stop counts add up to the overall count. Another should check that the response total over two orders equals the two order totals added together.

@@ -3,14 +3,18 @@
  * order has a shipment id, an order number, delivery locations, line items and crates. Every class
  * here implements Serializable, so serializing the top object walks the whole tree. The line-item
  * and crate types, and any value held in an Object field, must also be serializable, or writing
- * fails with NotSerializableException. There are no setters or constructors, so the private fields
- * can only be filled by code that writes them directly, such as reflection.
+ * fails with NotSerializableException. The response classes have no setters or constructors, so
+ * their private fields can only be filled by code that writes them directly, such as reflection.
+ * Totals is different: it is worked out here from the stops and is never part of a response.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderP2P implements Serializable {
 
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Adds up the stops of every order in this response. Without orders all figures are zero. The
+     * status is not looked at, so callers still decide whether the response is usable.
+     */
+    public Totals calculateTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    order.addStopsTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like calculateTotals, but with one entry per delivery type code found in any order. Stops
+     * without a code are kept together under the null key.
+     */
+    public Map<String, Totals> calculateTotalsByDeliveryType() {
+        Map<String, Totals> totalsByType = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    order.addStopsByDeliveryTypeTo(totalsByType);
+                }
+            }
+        }
+        return totalsByType;
+    }
+
+    /**
      * One order with its shipment, its stops and its contents.
      */
     public static class DataBean implements Serializable {
@@ -54,7 +90,8 @@
          */
         private int shipmentId;
         /**
-         * Getters return these lists as stored, so they may be null if never populated.
+         * Getters return these lists as stored, so they may be null if never populated. The totals
+         * treat a null list of locations as an order without stops.
          */
         private List<LocationsBean> locations;
         private List<ShipmentLineItemMobileDTOsBean> shipmentLineItemMobileDTOs;
@@ -78,6 +115,55 @@
 
         public List<ShipmentLineItemMobileDTOsBean> getShipmentLineItemMobileDTOs() {
             return shipmentLineItemMobileDTOs;
+        }
+
+        /**
+         * Adds up all stops of this order as they are now; later changes to the list are not
+         * followed. A package that is reported at two stops counts twice here, so use
+         * calculateTotalsByDeliveryType where different kinds of stop must be kept apart.
+         */
+        public Totals calculateTotals() {
+            Totals totals = new Totals();
+            addStopsTo(totals);
+            return totals;
+        }
+
+        /**
+         * One entry per delivery type code, in the order in which the codes first appear among the
+         * stops. Stops without a code are kept together under the null key.
+         */
+        public Map<String, Totals> calculateTotalsByDeliveryType() {
+            Map<String, Totals> totalsByType = new LinkedHashMap<>();
+            addStopsByDeliveryTypeTo(totalsByType);
+            return totalsByType;
+        }
+
+        private void addStopsTo(Totals totals) {
+            if (locations == null) {
+                return;
+            }
+            for (LocationsBean stop : locations) {
+                if (stop != null) {
+                    totals.addStop(stop);
+                }
+            }
+        }
+
+        private void addStopsByDeliveryTypeTo(Map<String, Totals> totalsByType) {
+            if (locations == null) {
+                return;
+            }
+            for (LocationsBean stop : locations) {
+                if (stop == null) {
+                    continue;
+                }
+                Totals totals = totalsByType.get(stop.getDeliveryTypeCd());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByType.put(stop.getDeliveryTypeCd(), totals);
+                }
+                totals.addStop(stop);
+            }
         }
 
         /**
@@ -102,8 +188,8 @@
             private int capacityInVolume;
             private int capacityInWeight;
             /**
-             * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * Amounts are doubles, so adding them directly carries binary rounding: 0.1 + 0.2
+             * gives 0.30000000000000004. Totals adds them as decimals instead.
              */
             private double cashAmount;
             private double cashToBeCollectedAmount;
@@ -122,6 +208,9 @@
             private String deliveryLocationType;
             private int deliveryOrder;
             private String deliveryType;
+            /**
+             * Totals by delivery type are grouped on this code exactly as it was received.
+             */
             private String deliveryTypeCd;
             private int destClientNodeId;
             private String emailAddress;
@@ -173,7 +262,7 @@
             private String packageStatusCd;
             /**
              * Both the int noOfItems and the Object numberOfItems are kept, each with its own
-             * getter.
+             * getter. resolveItemCount makes one count out of the two.
              */
             private int noOfItems;
             private Object numberOfItems;
@@ -316,6 +405,26 @@
                 return numberOfItems;
             }
 
+            /**
+             * The item count of this stop as one number. A positive noOfItems wins; otherwise
+             * numberOfItems is read, whether it holds a number or numeric text, and any fraction
+             * is dropped. Gives 0 when neither field holds a usable count.
+             */
+            public int resolveItemCount() {
+                if (noOfItems > 0) {
+                    return noOfItems;
+                }
+                if (numberOfItems == null) {
+                    return 0;
+                }
+                try {
+                    int count = (int) Double.parseDouble(numberOfItems.toString());
+                    return Math.max(0, count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -436,4 +545,102 @@
             }
         }
     }
+
+    /**
+     * Figures added up over a group of stops. Amounts are added as decimals, so 0.1 and 0.2 give
+     * 0.3. Compare them with compareTo, because equals on BigDecimal also compares the scale.
+     */
+    public static class Totals implements Serializable {
+
+        private int stopCount;
+        private long itemCount;
+        private BigDecimal cashAmount = BigDecimal.ZERO;
+        private BigDecimal cashToBeCollectedAmount = BigDecimal.ZERO;
+        private BigDecimal packageValue = BigDecimal.ZERO;
+        private BigDecimal packageVolume = BigDecimal.ZERO;
+        /**
+         * Held as long, so that adding many int values cannot overflow.
+         */
+        private long capacityInUnits;
+        private long capacityInVolume;
+        private long capacityInWeight;
+        private long serviceTimeInMins;
+
+        /**
+         * Private, so totals only come from the calculate methods of an order or a response.
+         */
+        private Totals() {
+        }
+
+        private void addStop(DataBean.LocationsBean stop) {
+            stopCount++;
+            itemCount += stop.resolveItemCount();
+            cashAmount = cashAmount.add(toDecimal(stop.getCashAmount()));
+            cashToBeCollectedAmount =
+                    cashToBeCollectedAmount.add(toDecimal(stop.getCashToBeCollectedAmount()));
+            packageValue = packageValue.add(toDecimal(stop.getPackageValue()));
+            packageVolume = packageVolume.add(toDecimal(stop.getPackageVolume()));
+            capacityInUnits += stop.getCapacityInUnits();
+            capacityInVolume += stop.getCapacityInVolume();
+            capacityInWeight += stop.getCapacityInWeight();
+            serviceTimeInMins += stop.getServiceTimeInMins();
+        }
+
+        /**
+         * BigDecimal cannot hold NaN or infinity, so such an amount adds nothing.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        public int getStopCount() {
+            return stopCount;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getCashAmount() {
+            return cashAmount;
+        }
+
+        public BigDecimal getCashToBeCollectedAmount() {
+            return cashToBeCollectedAmount;
+        }
+
+        /**
+         * True when the amount to be collected over all counted stops is above zero.
+         */
+        public boolean hasCashToCollect() {
+            return cashToBeCollectedAmount.signum() > 0;
+        }
+
+        public BigDecimal getPackageValue() {
+            return packageValue;
+        }
+
+        public BigDecimal getPackageVolume() {
+            return packageVolume;
+        }
+
+        public long getCapacityInUnits() {
+            return capacityInUnits;
+        }
+
+        public long getCapacityInVolume() {
+            return capacityInVolume;
+        }
+
+        public long getCapacityInWeight() {
+            return capacityInWeight;
+        }
+
+        public long getServiceTimeInMins() {
+            return serviceTimeInMins;
+        }
+    }
 }
